Queue descriptors can only be sorted one way, by name followed by extension. Each one also carries a position index and a creation time, yet a caller who wants an array of them in either of those orders has to write the comparison by hand, and textual order puts "q10" ahead of "q2". Let callers sort descriptors by position index, lowest first, and by creation time, oldest first, using orderings the descriptor class itself provides. Ties should be settled by the existing name order so results are predictable. The default ordering must stay exactly as it is.

The class describes one queue and implements Comparable. Its compareTo joins the queue name with the extension on both sides and compares the two strings. That is the only ordering the class offers, although the descriptor also holds a position index and a creation time, and the factory hands these objects out as arrays. An array is exactly what someone wants to sort, and for two of the most obviously sortable fields there is nothing to sort with.

The gap shows with ordinary names. Take one descriptor named "q2" with index 2 and another named "q10" with index 10, neither with an extension. Today compareTo compares "q10" with "q2", finds '1' before '2', and so puts "q10" first. That is right for text, but a caller who cares about position wants "q2" first, and nothing in the class gives that. With an index ordering the comparison is 2 against 10, the result is negative, and "q2" leads.

I don't want to touch compareTo to get there. Its contract is the name order, and the existing tests already assert that one descriptor sorts before another through it, in both directions. A mutable switch that changes what compareTo means would be worse still, since two descriptors could then disagree about their own order. Comparator constants on the class leave the natural order alone and let each caller choose at the point of sorting, with the standard Arrays.sort and Collections.sort. They also add no instance state and no new accessor, so the set of properties on a descriptor does not grow.

I add two constants, BY_INDEX and BY_CREATE_TIME. Each compares its number first and, when the numbers are equal, returns what compareTo returns. The fallback matters because equal values are easy to get: a creation time that is never set is 0, and the same goes for the index. Without a tie-break, a whole array of such descriptors would keep whatever order it arrived in. With it, two descriptors named "b" and "a", both with creation time 0, come out as "a" then "b", just as they do under the natural order.

Unset values sort first among non-negative ones, since 0 is the lowest of them. I considered sending a zero creation time to the end as unknown, but nothing here says that 0 means unknown, and a special case would surprise a caller more than plain numeric order does. I state this in the comments instead, so nobody has to work it out.

The numeric comparison must not be a subtraction. Creation times are longs, and squeezing a difference into an int can flip its sign: 0 minus 3000000000 is -3000000000, which becomes 1294967296 when cast to int, so the older descriptor would land last. A small private helper using less-than and greater-than avoids that. It takes longs, so it serves the index as well. Long.compare would do the same job, but it needs Java 7, and I would have to check which level the build targets; a three-way conditional is cheap enough to settle the matter. I call the helper compareNumbers because a name such as compare would resolve to the comparator's own method inside the anonymous classes.

Two descriptors with the same number and the same joined name and extension still compare as 0, even if their partitions differ. That is harmless for sorting, but a sorted set built on either ordering would keep only one of them, as it already does with the natural order. The comment on compareTo should say that partition, index and creation time play no part in it, and the class description should call the name order the default.

Tests should pin down the "q2" and "q10" pair under both the natural order and BY_INDEX, creation times 0 and 3000000000 with the older one first, and a tie on each number that falls back to the name. Each should be checked with the arguments swapped too, so the sign is proven in both directions. The existing compareTo assertions should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Mutable descriptor of one queue: name, extension, highway, partition, router with user and
  * password, position index, force-update flag and creation time. TTQueueBeanFactory returns arrays
- * of these from parsed JSON. Instances are ordered by name followed by extension.
+ * of these from parsed JSON. By default instances are ordered by name followed by extension;
+ * BY_INDEX and BY_CREATE_TIME order them by position index or by creation time instead.
  */
 package com.alibaba.tt.queue.impl;
+
+import java.util.Comparator;
 
 public class TTQueueBean implements Comparable<TTQueueBean> {
     private String queueName;
@@ -23,6 +26,28 @@
     private long createTime;
 
     public static final String DEFAULT_EXTENTION = "";
+
+    /**
+     * Orders by position index, lowest first. Equal indexes are ordered by compareTo. An index
+     * that was never set counts as 0.
+     */
+    public static final Comparator<TTQueueBean> BY_INDEX = new Comparator<TTQueueBean>() {
+        public int compare(TTQueueBean a, TTQueueBean b) {
+            int result = compareNumbers(a.getIndex(), b.getIndex());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders by creation time, oldest first. Equal times are ordered by compareTo. A creation
+     * time that was never set counts as 0.
+     */
+    public static final Comparator<TTQueueBean> BY_CREATE_TIME = new Comparator<TTQueueBean>() {
+        public int compare(TTQueueBean a, TTQueueBean b) {
+            int result = compareNumbers(a.getCreateTime(), b.getCreateTime());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public String getQueueName() {
         return queueName;
@@ -106,10 +131,18 @@
     
     /**
      * Compares the name joined with the extension: name "a" with no extension sorts before "a"
-     * with extension "x", because "a" comes before "ax".
+     * with extension "x", because "a" comes before "ax". Partition, index and creation time play
+     * no part; see BY_INDEX and BY_CREATE_TIME for the last two.
      */
     public int compareTo(TTQueueBean o) {
         return (queueName + getExtention()).compareTo(o.getQueueName() + o.getExtention());
+    }
+
+    /**
+     * Compares without subtracting, so that values far apart cannot overflow and flip the sign.
+     */
+    private static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
     }
 
     /**
